The crop screen always writes the cropped area at full resolution. Cropping most of a large camera photo gives a multi-megapixel JPEG even when the caller only needs something like an avatar. Callers should be able to cap the longest side of the saved picture.

Today `cropAndFinish` takes `cropImageView.getCroppedImage()` and compresses it straight to JPEG at quality 95, inside the same try that owns the `FileOutputStream`. Nothing looks at the bitmap's size. The output is as big as the chosen region of the decoded source, and for phone photos that is often thousands of pixels per side. Every caller then has to decode and scale that file again.

I want an optional int extra read from the launching intent, with its key published as a public constant on the activity. A caller can then chain `putExtra(CropImageActivity.EXTRA_MAX_SIZE, 1080)` onto the intent it gets from the builder, without any change to the builder itself. The value limits the longer side of the output, and the aspect ratio is kept.

I scale after cropping, not when decoding. That way the crop window still works on the decoded picture, and the limit applies to exactly what gets saved. `Bitmap.createScaledBitmap` with filtering is enough here and comes from the same graphics package the file already uses. The scaling stays inside the existing try, so a failure still takes the current path: it prints the stack trace and finishes without a result.

Edge cases:
- A missing extra defaults to 0, and 0 or a negative value means no limit, so current callers get exactly what they get today.
- If the crop is already at or below the limit, it is left alone and never enlarged.
- Each scaled side is clamped to at least 1 pixel, so a very thin crop cannot round to zero.
- The result reuses the launching intent, so the extra also comes back with the uri, as the other extras already do.

Examples:
- A 4000×3000 crop with no extra stays 4000×3000.
- A 4000×3000 crop with a limit of 1080 uses a scale of 0.27 and is written as 1080×810.
- The same crop with a limit of 5000 stays 4000×3000.

A test should start the activity with the extra on a picture larger than the limit, tap OK, and decode the result file's bounds. It should check that the longer side equals the limit and that the proportions are kept. It should also check that no extra leaves the size unchanged.

@@ -30,6 +30,13 @@
  * to a JPEG file in the cache folder and returns its uri. Back cancels.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent: the largest width or height, in pixels, of the
+     * saved picture. Bigger crops are scaled down keeping their proportions; 0 or less, the
+     * default, keeps the crop at full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "CROP_IMAGE_MAX_SIZE";
 
     private CropImageView cropImageView;
 
@@ -84,8 +91,18 @@
         // The time stamp gives each crop a file name of its own.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap cropped = cropImageView.getCroppedImage();
+            // Shrinks the crop so its longer side fits the asked maximum; never enlarges it.
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+            if (maxSize > 0 && longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                cropped = Bitmap.createScaledBitmap(cropped,
+                        Math.max(1, Math.round(cropped.getWidth() * scale)),
+                        Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+            }
             // JPEG at quality 95.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
